The LAN device screen has three center hint panels (the container, a searching hint and a no-device hint), but the delegate only exposes them as raw fields. Every owner has to remember which panels to show or hide when a search starts, ends, or the device list changes. It is easy for the list and the hints to drift apart, for example a "no device" hint still showing over devices that were just found. The screen should manage these panels itself: it shows the right hint while the list is empty and hides the hints as soon as devices appear.

Today the delegate looks up the views in initWidget, installs a DeviceAdapter on the ListView, and wires the share link and the close button of the top hint. The top hint already has its own logic in updateHintVisibility, driven by the stored AppSettings flag. The center panels have nothing similar. centerHint, noDeviceHint and searchDeviceHint are public fields, and the comment above them says plainly that the owner drives them. From what I know of the program, LanConnectPresenter owns this delegate, so that is probably where the toggling lives now, spread around its search code.

That split is awkward because the correct state of the center panels depends on two things, and only one of them belongs to the owner. Whether a search is running is something the owner knows. Whether the list is empty is something the adapter knows. Every time the adapter's contents change, the owner has to remember to recompute the panel state, or the screen shows a stale hint. A "no devices" panel over a list that just filled up, or a spinner-like "searching" panel that never goes away, are the natural failures of that design.

I want the delegate to own the decision. The owner only says "a search is running" or "the search is finished". The delegate combines that with the adapter's item count. For the owner I add two public methods, showSearching and showSearchFinished. Each sets a private searching flag and then calls a single private applyCenterState that makes the decision. Keeping one method that writes all three visibilities means there is exactly one place where the rules live, the same way updateHintVisibility is the single place for the top hint.

The rule itself is simple. If deviceAdapter.getCount() is greater than zero, centerHint goes GONE and nothing else is touched. Otherwise centerHint becomes VISIBLE, and inside it either searchDeviceHint or noDeviceHint is VISIBLE, depending on the searching flag, with the other set to GONE. I use GONE rather than INVISIBLE for the same reason the top hint does: a hidden panel should not take space. getCount is part of the Adapter contract, and DeviceAdapter must honour it because it is set directly on a ListView, so the call needs nothing from outside the platform.

To keep the panels in step with the list without the owner's help, I register a DataSetObserver on the adapter in initWidget, right after the adapter is installed on the ListView. Both onChanged and onInvalidated call applyCenterState. So whenever the owner fills the adapter and notifies it, the center panels follow automatically. The ListView registers its own observer too. That is fine, since adapters keep a list of observers, and mine only reads the count. This needs the android.database.DataSetObserver import.

I considered the alternative the present code invites: keep the fields public and add a helper the owner calls after each adapter update. That keeps the dependency on the owner remembering, which is exactly the weakness. Another option is to hide the ListView when it is empty and show it when it is not. I leave the list's visibility alone, because it sits inside the PullLayout, and hiding the scrolling child of a pull-to-refresh container could probably break the pull gesture on an empty screen, which is precisely when a user wants to pull. The center hint is likely laid out over or beside the list, so toggling only the hint panels is enough.

An observer callback can arrive late, after the view is gone, just as a click can in openShareHelp. So applyCenterState returns early when isDestroyed() is true, reusing the check the file already relies on. I do not unregister the observer. The file shows no teardown hook I could use, and the early return already makes a late callback harmless. The methods, like every public field here, are only meaningful after initWidget has run, and the class comment already says so.

The initial state needs care. I deliberately do not call applyCenterState from initWidget. Whatever visibility the layout declares for the center panels stays as it is until the owner calls one of the new methods or the adapter reports a change. The searching flag starts as false. So if the adapter notifies an empty change before any search was announced, the screen shows the no-device hint. That is the honest answer for "empty and not searching". An owner that starts searching on open should call showSearching first.

Two examples make the behaviour concrete. Suppose the owner finishes a scan with zero devices and calls notifyDataSetChanged. Under the present lines the panels stay exactly as they were, so the searching hint keeps showing unless the owner hides it. Under the new lines, with showSearchFinished called, the observer and the method both end with centerHint VISIBLE, noDeviceHint VISIBLE and searchDeviceHint GONE. Now suppose the owner called showSearching on an empty list, and two devices arrive and the adapter is notified. Today the searching hint stays over the two rows. With the change, getCount returns 2 and centerHint goes GONE at once, even though the search is still running. If those devices later drop out and the count returns to 0 while searching is still true, the searching hint comes back.

There is one behaviour a caller will notice. An owner that still sets the three panel visibilities by hand will have centerHint overwritten the next time the adapter notifies a change, and the other two as well when the list is empty. The fields stay public and keep their names, so the presenter still compiles and its getDelegateClass is untouched. The presenter's own panel toggling probably has to be replaced by calls to the two new methods, and that still has to be checked there. I update the class comment and the field comment so they say the center panels follow the list and the search state, instead of claiming the owner drives them.

A test should pin down the four combinations of searching true or false with an empty or non-empty adapter, checking the three visibilities each time. It should also check that notifying the adapter alone, with no method call, re-applies the last state. Finally, a callback after destruction must leave the views untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the LAN device list screen: a pull-to-refresh ListView backed by a DeviceAdapter, a few
- * center hint panels, and a dismissible top hint explaining how to share folders over SMB.
- * initWidget looks up every view and installs the adapter and click listeners, so the public
- * fields can be used only after it has run. The top hint's visibility follows a stored AppSettings
+ * center hint panels that follow the list contents and the search state, and a dismissible top
+ * hint explaining how to share folders over SMB. initWidget looks up every view and installs the
+ * adapter, an observer on it and the click listeners, so the public fields and methods can be
+ * used only after it has run. The top hint's visibility follows a stored AppSettings
  * flag: closing it clears the flag, and updateHintVisibility reads the flag back. The share link
  * opens a help page that depends on the device's locale and region.
  */
 package com.pelnemex.airmoreplus.ui.connguide;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +30,9 @@
 
 public class ConnLanFragment extends ViewDelegate {
     /**
-     * Public fields, set in initWidget; the owner drives the list, adapter and hint panels through
-     * them.
+     * Public fields, set in initWidget; the owner drives the list, adapter and top hint through
+     * them. The center panels are switched here, by showSearching and showSearchFinished and by
+     * changes in the adapter's contents.
      */
     public RelativeLayout hintLayout;
     public TextView shareHintText;
@@ -43,6 +46,12 @@
     public RelativeLayout noDeviceHint;
     public RelativeLayout searchDeviceHint;
     public DeviceAdapter deviceAdapter;
+
+    /**
+     * Whether a device search is running; chooses between the search and no-device hints while
+     * the list is empty.
+     */
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,7 @@
 
         deviceAdapter = new DeviceAdapter();
         deviceList.setAdapter(deviceAdapter);
+        deviceAdapter.registerDataSetObserver(deviceObserver);
 
         shareHintText.setOnClickListener(shareClickListener);
         closeButton.setOnClickListener(closeClickListener);
@@ -86,6 +96,22 @@
     };
 
     /**
+     * Keeps the center panels in step with the list: any change in the adapter's contents
+     * re-applies the current search state.
+     */
+    private DataSetObserver deviceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyCenterState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyCenterState();
+        }
+    };
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden hint takes no space above the list.
      */
     public void updateHintVisibility() {
@@ -93,6 +119,47 @@
             hintLayout.setVisibility(View.VISIBLE);
         } else {
             hintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a device search as running. While the list is still empty the search hint is shown
+     * in the center; devices that arrive meanwhile replace it.
+     */
+    public void showSearching() {
+        searching = true;
+        applyCenterState();
+    }
+
+    /**
+     * Marks the device search as finished. An empty list then shows the no-device hint instead
+     * of the search hint.
+     */
+    public void showSearchFinished() {
+        searching = false;
+        applyCenterState();
+    }
+
+    /**
+     * Shows the center panels only while the list is empty, and picks the search or no-device
+     * hint by whether a search is running. The list itself is left as it is.
+     */
+    private void applyCenterState() {
+        // The adapter may notify after the view is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (deviceAdapter.getCount() > 0) {
+            centerHint.setVisibility(View.GONE);
+            return;
+        }
+        centerHint.setVisibility(View.VISIBLE);
+        if (searching) {
+            searchDeviceHint.setVisibility(View.VISIBLE);
+            noDeviceHint.setVisibility(View.GONE);
+        } else {
+            searchDeviceHint.setVisibility(View.GONE);
+            noDeviceHint.setVisibility(View.VISIBLE);
         }
     }
 
